The drawing does not follow the applet when it is resized. The six nested ellipses get their sizes once, from the starting size, so after a resize they stay at the old dimensions. On a larger applet they bunch into one corner. On a smaller one they spill past the border. The pointer position also keeps its old coordinates, and it can end up outside the applet. There the wall distances turn negative and the fan-out runs the wrong way.

The ellipses should always be 6/7 down to 1/7 of the current size. The pointer should keep its relative place across a resize and always stay inside the applet. The starting behaviour should not change.

Today `init` reads the applet size once and derives `w1`/`h1` through `w6`/`h6` from it, as 6/7 down to 1/7 of each axis. It also centres the pointer with `posx = w/2` and `posy = h/2` and sets starting corners `x1`..`y6` from `w/14` steps. `paint` re-reads `size()` into `w` and `h` on every call and rebuilds the off-screen image when the size differs. The `init` javadoc says plainly that paint never touches `w1` to `h6`. So the border ellipse `drawOval(0, 0, w-1, h-1)` tracks the real size, while the six inner ellipses keep the size they were given at `init`.

The placement logic in `paint` assumes the ellipse sizes belong to the current `w` and `h`. The right-hand branch computes `x1 = posx + 6*tempx - w1`, so that the right edge lands at `posx + 6*tempx`, between the pointer and the wall. That only stays inside the applet if `w1` is 6/7 of the present width. With a stale `w1` the edges no longer fan out between pointer and wall.

A concrete case: the applet starts 400 wide, so `w1` is 2400/7 = 342, and the pointer is at x 380. The applet then shrinks to 200. `posx` is still 380, so `minix = Math.min(380, 200-380)` is -180. That equals `w-posx`, so the right branch runs. `tempx = -180/7` is -25 (integer division truncates toward zero), and `x1 = 380 - 150 - 342` is -112. The largest ellipse then runs from -112 to 230 on a 200-wide applet, and the negative step makes the ellipses grow in the wrong direction. Growing causes trouble too. Start at 400 with the pointer centred at 200, then widen to 700. `minix` is `Math.min(200, 500)` = 200, so the left branch gives `tempx` 28 and `x1` 32. The ellipse is still 342 wide, so everything sits in the left part of a 700-wide applet, while the border ellipse spans the whole width.

There are two root causes. The sizes are computed in the wrong place, once rather than per size. The pointer coordinates are absolute, so nothing relates them to a size that has changed since they were recorded.

My plan is to gather everything that depends on the applet size into one method, `fitRings(int nw, int nh)`. It sets the six sizes from `nw` and `nh`, sets the starting corners, and carries the pointer over to the new size. `init` calls it once. `paint` calls it whenever the size it reads differs from the size of the last fit. Two new int fields, `fitw` and `fith`, record that size; they start at 0, meaning nothing has been fitted yet. The check in `paint` sits just before the off-screen rebuild test and compares `w` and `h` against them. The comparison costs nothing on an ordinary repaint.

I considered two simpler options. One is to recompute the sizes unconditionally at the top of every `paint`. That is cheap, but it gives nowhere natural to hook the pointer adjustment, which has to happen exactly once per resize. Rescaling a coordinate on every paint would compound rounding. The other is to piggyback on the existing `offscreensize` test, since it already notices resizes. But that test is about the image buffer, and it also fires when `offscreen` is null for the first time. Mixing geometry into it would tie two unrelated concerns together. A separate pair of fields keeps the intent readable.

For the pointer, the rule is that it keeps its place as a fraction of each axis: `posx = posx*nw/fitw` and likewise for y. When `fitw` or `fith` is 0 there is nothing to scale from, so the pointer goes to the centre, `nw/2` and `nh/2`. This also covers `init`. `fitw` is 0 there, so the call centres the pointer exactly as the two old assignments did, and those assignments can go. After scaling I clamp `posx` to 0..`nw` and `posy` to 0..`nh`. Mouse moves normally report coordinates inside the component, but rounding or an odd sequence of events should never leave the pointer outside. Once it is outside, `w-posx` goes negative and the fan-out inverts, as in the example above. With the clamp, `minix` and `miniy` are never negative after a fit.

Running the shrinking example through the new code: the refit sees 200 against `fitw` 400. `posx` becomes 380*200/400 = 190 and `w1` becomes 1200/7 = 171. In `paint`, `minix` is `Math.min(190, 10)` = 10, the right branch gives `tempx` 1, and `x1 = 190 + 6 - 171` is 25. The largest ellipse spans 25 to 196. For the innermost one, `w6` is 28 and `x6 = 190 + 1 - 28` is 163, ending at 191, just right of the pointer. For the growing example, `posx` becomes 200*700/400 = 350 and `w1` is 600. At the exact centre both tests match and the right branch wins. `tempx` is 50 and `x1 = 350 + 300 - 600` is 50, which is also what the left branch would give. The drawing is symmetric across the full 700 width.

The starting corners `x1`..`y6` move into `fitRings` as well, now computed from `nw` and `nh`. The existing comment says they are replaced on every paint because one branch per axis always matches. That stays true, since `paint` runs the branches after any refit. Keeping them with the sizes means the whole size-dependent state is set in one place, and nothing stale from a different size lingers in the fields.

Comments need care. The class header currently says `init` fixes the ellipse sizes, and the `init` javadoc says paint never updates `w1` to `h6`; both become false. The header will say the sizes are recomputed whenever the applet's size changes, and that the pointer keeps its relative place. The `init` javadoc will describe sizing for the starting size with paint refitting on resize. The worked numbers in `paint` (posx 140 giving tempx 20; width 700 and posx 560 giving x1 80 and an edge at 680) depend only on `w1` being 6/7 of the width, which is now guaranteed. They can stay.

Edge cases: a zero-sized applet gives `fitw` 0 after the fit, so the next real size recentres rather than dividing by zero. Because `fitw` and `fith` are both checked before scaling, there is no division by zero at all. Integer rescaling loses at most a pixel per resize, which the clamp keeps in range. The field names `w1`..`h6`, `x1`..`y6`, `posx` and `posy` keep their meaning and types, so anything in the package that reads them still works.

Nothing changes at startup. The test harness opens the applet at width and height 400 and then stops and starts it. At that size, `init` through `fitRings` gives `w1` = 342, `x1` = 400/14 = 28 and `posx` = 200, the same values as today. Stop and start do not touch any of this.

A test should pin three things. At 400 by 400 the sizes and the centred pointer match the old values. After resizing to 200 by 200 and repainting, `w1` is 171 and `w6` is 28. A pointer at 380 becomes 190, and `x1 + w1` stays within the width. A third case should check that a pointer recorded at the far edge, followed by a shrink, never leaves `posx` above the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws a border ellipse, six nested ellipses and a dot at the mouse pointer, redrawing through an
- * off-screen image on each mouse move. init fixes the ellipse sizes at 6/7 down to 1/7 of the
- * applet. paint places the ellipses so their edges fan out between the pointer and the nearer wall
- * on each axis. The thread from start runs an empty run and ends at once.
+ * off-screen image on each mouse move. The ellipse sizes are 6/7 down to 1/7 of the applet and are
+ * worked out again whenever its size changes, with the pointer keeping its relative place. paint
+ * places the ellipses so their edges fan out between the pointer and the nearer wall on each axis.
+ * The thread from start runs an empty run and ends at once.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -42,6 +43,10 @@
 	int w;
 	int h;
 
+	// The applet size that w1 to h6 were last worked out for; 0 until the first fit.
+	int fitw;
+	int fith;
+
 	int w1;
 	int h1;
 
@@ -106,7 +111,8 @@
   	}
 
 	/**
-	 * Ellipse sizes are set once here; paint later updates w and h but not w1 to h6.
+	 * Sizes the ellipses for the applet's starting size and puts the pointer at its centre; paint
+	 * fits them again whenever the applet is resized.
 	 */
 	public void init (){
 
@@ -114,46 +120,7 @@
 		w = d.width;
 		h = d.height;
 
-		posx = w/2;
-		posy = h/2;
-
-		w1 = 6*w/7;
-		h1 = 6*h/7;
-		
-		w2 = 5*w/7;
-		h2 = 5*h/7;
-
-		w3 = 4*w/7;
-		h3 = 4*h/7;
-
-		w4 = 3*w/7;
-		h4 = 3*h/7;
-
-		w5 = 2*w/7;
-		h5 = 2*h/7;
-
-		w6 = 1*w/7;
-		h6 = 1*h/7;
-
-		// These starting corners are replaced on every paint, since one branch per axis always
-		// matches.
-		x1 = 0 + 1*w/14;
-		y1 = 0 + 1*h/14;
-
-		x2 = 0 + 2*w/14;
-		y2 = 0 + 2*h/14;
-
-		x3 = 0 + 3*w/14;
-		y3 = 0 + 3*h/14;
-
-		x4 = 0 + 4*w/14;
-		y4 = 0 + 4*h/14;
-
-		x5 = 0 + 5*w/14;
-		y5 = 0 + 5*h/14;
-
-		x6 = 0 + 6*w/14;
-		y6 = 0 + 6*h/14;
+		fitRings(w, h);
 
 		color1 = new Color (250,250,250);
 		color2 = new Color (200,200,200);
@@ -161,6 +128,69 @@
 		repaint();		
 	}
 
+	/**
+	 * Works out the six ellipse sizes, 6/7 down to 1/7 of an nw by nh applet, and carries the
+	 * pointer over to that size. The pointer keeps its place as a fraction of each axis, so a
+	 * pointer 380 across a 400 wide applet sits 190 across once it is 200 wide. With no earlier
+	 * size to scale from, the pointer goes to the centre.
+	 */
+	void fitRings (int nw, int nh){
+
+		if (fitw > 0 && fith > 0){
+			posx = posx*nw/fitw;
+			posy = posy*nh/fith;
+		}
+		else {
+			posx = nw/2;
+			posy = nh/2;
+		}
+
+		// A pointer left outside the applet would make the nearer-wall distance negative.
+		posx = Math.max(0, Math.min(posx, nw));
+		posy = Math.max(0, Math.min(posy, nh));
+
+		w1 = 6*nw/7;
+		h1 = 6*nh/7;
+
+		w2 = 5*nw/7;
+		h2 = 5*nh/7;
+
+		w3 = 4*nw/7;
+		h3 = 4*nh/7;
+
+		w4 = 3*nw/7;
+		h4 = 3*nh/7;
+
+		w5 = 2*nw/7;
+		h5 = 2*nh/7;
+
+		w6 = 1*nw/7;
+		h6 = 1*nh/7;
+
+		// These starting corners are replaced on every paint, since one branch per axis always
+		// matches.
+		x1 = 0 + 1*nw/14;
+		y1 = 0 + 1*nh/14;
+
+		x2 = 0 + 2*nw/14;
+		y2 = 0 + 2*nh/14;
+
+		x3 = 0 + 3*nw/14;
+		y3 = 0 + 3*nh/14;
+
+		x4 = 0 + 4*nw/14;
+		y4 = 0 + 4*nh/14;
+
+		x5 = 0 + 5*nw/14;
+		y5 = 0 + 5*nh/14;
+
+		x6 = 0 + 6*nw/14;
+		y6 = 0 + 6*nh/14;
+
+		fitw = nw;
+		fith = nh;
+	}
+
 	public void update (Graphics g){
 		paint(g);
 	}
@@ -170,6 +200,11 @@
 		Dimension d = size();
 		w = d.width;
 		h = d.height;
+
+		// Fit the ellipses and the pointer again when the applet has been resized since the last fit.
+		if (w != fitw || h != fith){
+			fitRings(w, h);
+		}
 
 		 if ( offscreen == null || w != offscreensize.width || h != offscreensize.height)
         {
